Once a dialog is built, its wording is practically fixed. setTitleTextView changes the title text but leaves a hidden title bar hidden, and there is no supported way to replace the body. A dialog built from a title alone also forgets that it had a title.

Callers should be able to change both on an existing dialog, even while it is showing, through setTitle and setContent. The result should look as if the dialog had been built with those values. Alignment and boldness chosen by the caller must survive, and dialogs that are never updated must look as they do now.

The layout decisions here are made once, during construction, and the inputs to those decisions are partly destroyed on the way. initView looks at title, content and contentSpanned, and if only the title is present it copies title into content and sets title to null. After that initTitle decides whether the bar is visible, and initContent decides whether the body is visible, which margins it has and how it is aligned. None of this can be run again with a sensible answer, because the fields no longer say what the caller passed.

The only text hook for the title is setTitleTextView, which calls setText on titleTextView and nothing else. If the bar is GONE, the new text goes into a view nobody sees. For the body there is no setter. A caller could reach for the TextView and set text on it, but then visibility, margins and the title bar stay as they were for the old wording.

Take a dialog built with title "Saved" and null content. Under the present lines content becomes "Saved", title becomes null, the bar is hidden, and the body shows "Saved" centred with 20dp above and below. If the caller later wants "3 files copied" underneath, the best available result is a body reading "3 files copied" with the word "Saved" gone. With the new lines title stays "Saved"; after setContent("3 files copied") the bar appears with "Saved" and the body carries the new text with the margins and gravity the layout defines.

So the first thing I want is to stop mutating the fields. Whether a lone title is drawn as the body becomes a question, isTitleShownAsBody, answered from the current field values. hasTitleBar and getBodyText build on it, and the title and body code both ask the same helpers. That keeps the rule in one place and lets it give a different answer when the inputs change.

The alternative is to keep the swap in initView and have the new setters undo it with an extra remembered title. I don't like that: two copies of the title would have to be kept in step, and each setter would need its own branches for which way the swap last went. Rebuilding the whole dialog on an update is worse, since a showing window would have to be replaced and any view the caller already holds would go stale.

The second split is between looking views up and drawing them. initTitle and initContent keep the findViewById calls and the one-time work, and applyTitle and applyContent do the part that depends on the text. Both setters call the apply methods. Construction goes through the same methods, so an updated dialog and a freshly built one cannot drift apart.

The swap must only happen for text dialogs. The comment beside the title margins says a title without a body is reachable only through the custom-view constructors, and there the title has to stay in the bar. Today that follows from the swap living in initView. Once it is a helper it needs a test of its own, and contentView != null serves, because contentView is assigned only in initContent. That forces initContent to run before initTitle, which is safe since applyContent reads fields and not the title views.

Margins and gravity need care in the other direction. initContent currently only ever adds the 20dp margins and the centring; it never has to take them off. When a bar appears later they must go, so initContent records the layout's own top margin, bottom margin and gravity before anything touches them, and applyContent picks either those or the untitled values. On first construction with a title this writes back the values just read, so such a dialog looks the same.

A caller who has called setContentLeft or setContentCenter has made a choice that an update should not throw away. Both methods now set contentGravityChosen, and applyContent leaves gravity alone once it is true. Boldness has the same trap: setFakeBoldText(true) currently sits next to the title's setText, and if it were repeated on every update it would undo setTitleViewBoldText(false). It moves to initTitle, which runs once.

setTitleTextView has to cooperate as well. Suppose a dialog has title "A" and a body, the caller calls setTitleTextView("B") and then setContent("x"). Redrawing from the field would bring "A" back. I therefore let setTitleTextView store its text in title when the bar is visible. When the bar is hidden it keeps its present meaning, changing only the hidden view, so existing callers see no new bar popping up. Its comment now points to setTitle for the other case.

For the body there are two fields, content and contentSpanned, and content wins when both are set. setContent takes a CharSequence, which covers Spanned too, and clears contentSpanned so an older styled text cannot resurface when null is passed. Passing null with a title present sends the title back into the body, exactly as construction does. Passing null with no title hides the body. On a custom-view dialog there is no text body, so setContent returns without storing anything, and setTitle redraws only the bar.

Existing callers should notice nothing. The version check, for one, passes its message as the title with a null body and a single confirm label, and the chat screen passes its message as the title with two labels. Both still get the message in the body, centred, without a bar. No constructor signature changes, so calls passing bare null arguments resolve as before.

One limit I accept: if a caller sets gravity or margins directly on the view, a later setContent or setTitle overwrites them, because only the two alignment methods record a choice. That affects only callers who use the new methods, and the remedy for gravity is to call setContentLeft or setContentCenter.

Tests should pin the round trip: title only, then setContent with text, then setContent(null), checking bar visibility, body text, margins and gravity at each step and comparing the last state with the first. Others worth having are setContentLeft followed by setTitle, setTitleViewBoldText(false) followed by setContent, setTitleTextView followed by setContent, and a custom-view dialog where setContent does nothing and setTitle reveals the bar with its 20dp margins.

@@ -68,10 +68,19 @@
 	private CharSequence content;
 
 	/**
-	 * Used as body text when content is empty. If both are set, content wins because initContent
-	 * applies it last.
+	 * Used as body text when content is empty. If both are set, content wins, see getBodyText.
 	 */
 	private Spanned contentSpanned;
+
+	/**
+	 * Body margins and gravity as the layout defines them. They apply while a title bar is shown.
+	 */
+	private int layoutTopMargin;
+	private int layoutBottomMargin;
+	private int layoutGravity;
+
+	/** True once setContentCenter or setContentLeft was called, so updates keep that gravity. */
+	private boolean contentGravityChosen;
 
 	private DialogListener dialogListener;
 	
@@ -88,7 +97,7 @@
 	 * @param button1
 	 */
 	public DialogViewer(Context context, String title, String buttonCancel, String button1) {
-		// Passes no content, so initView's title-to-body swap applies when a title is given.
+		// Passes no content, so a given title is shown as the body text.
 		this(context, title, 0, null, buttonCancel,false, button1,true, (DialogListener) null);
 	}
 
@@ -341,33 +350,59 @@
 				R.layout.submit_dialog, null);
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.getWindow().setContentView(contentLayout);
-		// A title with no body is shown as body text instead. For example, title "Saved" with null
-		// content becomes content "Saved", and initTitle then hides the title bar.
-		if(!SDKUtils.isNull(title) && SDKUtils.isNull(content) && SDKUtils.isNull(contentSpanned)){
-			content = title;
-			title = null;
-		}
+		// initContent goes first because the title bar depends on whether contentView exists.
+		initContent();
 		initTitle();
-		initContent();
 		initButton();
+	}
+
+	/**
+	 * In a text dialog, a title with no body is shown as body text instead. For example, title
+	 * "Saved" with null content gives the body "Saved" and no title bar. Custom-view dialogs have
+	 * no contentView and keep the title in the bar.
+	 */
+	private boolean isTitleShownAsBody() {
+		return contentView != null && !SDKUtils.isNull(title)
+				&& SDKUtils.isNull(content) && SDKUtils.isNull(contentSpanned);
+	}
+
+	private boolean hasTitleBar() {
+		return !SDKUtils.isNull(title) && !isTitleShownAsBody();
+	}
+
+	/**
+	 * Returns null when there is nothing to show in the body.
+	 */
+	private CharSequence getBodyText() {
+		if (isTitleShownAsBody()) {
+			return title;
+		}
+		return SDKUtils.isNull(content) ? contentSpanned : content;
 	}
 
 
 	
 	private void initTitle(){
 		titleLayout = dialog.findViewById(R.id.title_layout);
-		// The title bar is hidden by default and shown only when a title exists.
+		titleTextView = (TextView)dialog.findViewById(R.id.title_text);
+		/************ title 字体加粗 */
+		// Done once here, so later updates keep what setTitleViewBoldText chose.
+		titleTextView.getPaint().setFakeBoldText(true);
+		applyTitle();
+	}
+
+	/**
+	 * Draws the title bar from the current fields. Safe to call again after they change.
+	 */
+	private void applyTitle() {
+		// The title bar is hidden by default and shown only when there is a title for it.
 		titleLayout.setVisibility(View.GONE);
-		titleTextView = (TextView)dialog.findViewById(R.id.title_text);
-		
-		if(!SDKUtils.isNull(title)){
+		if(hasTitleBar()){
 			titleLayout.setVisibility(View.VISIBLE);
 			titleTextView.setText(title);
 
-			/************ title 字体加粗 */
-			titleTextView.getPaint().setFakeBoldText(true);
-			// A title with no body gets 20dp top and bottom margins. Through initView this cannot
-			// happen, so only the custom-view constructors reach it.
+			// A title with no body gets 20dp top and bottom margins. In a text dialog such a title
+			// is shown as the body, so only custom-view dialogs reach this.
 			if (SDKUtils.isNull(content) && contentSpanned == null) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleLayout.getLayoutParams();
 				if (params != null) {
@@ -382,33 +417,41 @@
 	}
 
 	private void initContent() {
-		boolean hasTitle = !SDKUtils.isNull(title);
 		contentView = (TextView) dialog.findViewById(R.id.content_view);
-		contentView.setVisibility(View.GONE);
-		// With neither kind of text, the body view stays hidden.
-		if (SDKUtils.isNull(content) && contentSpanned == null) {
+		// Remembered before applyContent changes them, so a title bar added later can restore them.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentView.getLayoutParams();
+		if (params != null) {
+			layoutTopMargin = params.topMargin;
+			layoutBottomMargin = params.bottomMargin;
+		}
+		layoutGravity = contentView.getGravity();
+		applyContent();
+	}
+
+	/**
+	 * Draws the body text from the current fields. Safe to call again after they change.
+	 */
+	private void applyContent() {
+		CharSequence bodyText = getBodyText();
+		// With no text at all, the body view stays hidden.
+		if (bodyText == null) {
+			contentView.setVisibility(View.GONE);
 			return;
-		}else {
-			contentView.setVisibility(View.VISIBLE);
-		}
-		if (contentSpanned != null) {
-			contentView.setText(contentSpanned);
-		}
-		if(!SDKUtils.isNull(content)){
-			contentView.setText(content);
-		}
-		// Without a title, the body gets 20dp margins and horizontal centring. setContentLeft can
-		// undo the centring later.
-		if (!hasTitle) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentView.getLayoutParams();
-			if (params != null) {
-				int contentMarginTop = SDKUtils.dp2px(context, 20);
-				int contentMarginBottom = SDKUtils.dp2px(context, 20);
-				params.topMargin = contentMarginTop;
-				params.bottomMargin = contentMarginBottom;
-				contentView.setLayoutParams(params);
-			}
-			contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		contentView.setVisibility(View.VISIBLE);
+		contentView.setText(bodyText);
+
+		// Without a title bar, the body gets 20dp margins and horizontal centring. With one, it
+		// has the values from the layout.
+		boolean hasTitleBar = hasTitleBar();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentView.getLayoutParams();
+		if (params != null) {
+			params.topMargin = hasTitleBar ? layoutTopMargin : SDKUtils.dp2px(context, 20);
+			params.bottomMargin = hasTitleBar ? layoutBottomMargin : SDKUtils.dp2px(context, 20);
+			contentView.setLayoutParams(params);
+		}
+		if (!contentGravityChosen) {
+			contentView.setGravity(hasTitleBar ? layoutGravity : Gravity.CENTER_HORIZONTAL);
 		}
 	}
 	
@@ -530,10 +573,26 @@
 	 */
 	public void setContentCenter() {
 		this.contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.contentGravityChosen = true;
 	}
 
 	public void setContentLeft() {
 		this.contentView.setGravity(Gravity.LEFT);
+		this.contentGravityChosen = true;
+	}
+
+	/**
+	 * Replaces the body text, plain or spanned, also while the dialog is showing. With null, a
+	 * title moves into the body. Does nothing on a custom-view dialog, which has no text body.
+	 */
+	public void setContent(CharSequence content) {
+		if (contentView == null) {
+			return;
+		}
+		this.content = content;
+		this.contentSpanned = null;
+		applyTitle();
+		applyContent();
 	}
 	
 	public void setDialogListener(DialogListener dialogListener) {
@@ -566,11 +625,26 @@
 	private DialogInterface.OnDismissListener onDismissListener;
 	
 	/**
-	 * Changes only the text. If initTitle hid the title bar because no title was given, the bar
-	 * stays hidden.
+	 * Changes only the text. A hidden title bar stays hidden; setTitle can bring it up.
 	 */
 	public void setTitleTextView(String text){
+		// Stored only when visible, so a later setContent does not bring back the old title.
+		if (titleLayout.getVisibility() == View.VISIBLE) {
+			this.title = text;
+		}
 		titleTextView.setText(text);
+	}
+
+	/**
+	 * Replaces the title, also while the dialog is showing, and shows or hides the title bar to
+	 * match. In a text dialog without a body, the title is shown as the body text.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		applyTitle();
+		if (contentView != null) {
+			applyContent();
+		}
 	}
 	
 	public void setTitleViewBoldText(boolean bo){
